Form submission failures are hard to understand today. Every failure is reported as "Could not follow link", whether the matched element holds no form at all, the configured parameters don't fit the form, or the submit itself fails. Nothing says which form was involved. When several configured parameters are missing from a form, only one is named, so fixing them takes one run per name. The non-executing path also takes credentials and cookies from the action's stored context rather than the context it was given. Both paths should submit the same way. Their messages should say what failed and where, and name every unknown parameter.

The action has two entry points that submit a form. The running path, executeStepWithSubDocument, feeds the response to the child actions. The non-executing path, executeWithContext, goes through resolveSubDocument and puts the response into the returned context. Both carry their own copy of the same try block: fetch the form content, prepare the resolver, call resolveDocument. Both wrap DocumentException and DocumentResolverException into an ActionException with the text "Could not follow link". That text was probably carried over from the link action. For a form it says nothing useful. It also gives the same text for three very different causes.

The first cause is a subdocument that holds no form. Take a pattern like //P, which matches a paragraph: getFormContent presumably throws DocumentException there. The user sees "Could not follow link" and has to guess that the pattern matched the wrong element. The second cause is a configuration mismatch. setupDocumentResolver compares the resolver's parameters against the form and throws on the first name the form lacks. The third is a real failure during the HTTP submit. A message for any of them should say which of the three happened and, once a form is known, its method and URL. The wrapped cause stays attached either way.

I want one private routine that both paths call. It takes the subdocument and the context the submit should read from, and it returns the response Document or null. It keeps the shape of the current try block: one try around getFormContent, setupDocumentResolver and resolveDocument, with the same two catch clauses. I deliberately do not split this into separate try blocks per call. I do not know exactly which of those calls declares DocumentException. If I placed a catch where the exception can't be thrown, the code would not compile. The existing combined block is known to be valid. Instead, the routine keeps the form in a local that starts as null. The catch clauses can then tell the stages apart: if form is still null when a DocumentException arrives, the subdocument had no form content; otherwise the failure came later and the message names the form's method and URL.

getFormContent could also return null rather than throw. Today that would end in a NullPointerException at the first line of setupDocumentResolver, the stray form.getMethod() call whose result is thrown away. So directly after getFormContent the routine throws an ActionException with "Subdocument does not contain a form" and a null cause. The file already builds ActionException that way for the missing-document case. That exception is thrown inside the try but is neither of the caught types, so it passes through unchanged. The stray getMethod() call goes away, since the method is read again a few lines later when it is set on the resolver.

For a DocumentResolverException the message becomes "Could not submit form (" plus the form's method, a space, the URL and ")". By that point the form is non-null, because the null case has already been turned away. That covers both the parameter check and a failing request. The cause's own message still tells them apart: for the parameter check it is the "Form does not contain parameter" text. For a DocumentException after the form was found, the message says the response of that form could not be read. Everything still surfaces as ActionException, so callers that expect an exception for a non-form match still get one. Only the texts change, and the task asks for that.

The parameter check moves from fail-on-first to collect-then-fail. The loop over the resolver's parameter names stays as it is, including the empty HashSet fallback when there are no parameters. It now adds each unknown name to a list instead of throwing at once. After the loop, exactly one unknown name produces the same text as today, "Form does not contain parameter " plus the name. Two or more produce "Form does not contain parameters " followed by the list's bracketed rendering. As before, this happens after the URI and method have been set on the resolver, so that state is unchanged. The comment above the loop needs rewording, because it now says an unknown name aborts the submit, not that all unknown names are reported together. The list needs an ArrayList import. HashSet is still used by the fallback.

An example. Suppose the resolver holds the parameters user, pass and lang, and the matched form has only a user field. Today the loop throws on whichever of pass or lang the key set yields first, say "Form does not contain parameter pass". The caller only sees "Could not follow link" with that as its cause, and lang shows up only after pass is fixed. With the new lines, both names are collected. The cause reads "Form does not contain parameters [pass, lang]", in key-set iteration order. The top-level message names the form's method and URL. If only pass were missing, the cause text would be exactly what it is today.

A second example is the //P pattern on a page. Under the present lines, executeWithContext ends in an ActionException "Could not follow link". Under the new lines it still ends in an ActionException, now "Subdocument does not contain a form", with the original DocumentException as cause when getFormContent throws. This applies to both entry points, since both go through the same routine.

The context question is the second part. setupDocumentResolver calls getContext() to read the credentials and cookies variables. On the running path that is correct, because the action's context is the one it runs in. On the non-executing path the caller hands in a context, and super.executeWithContext turns it into newContext, which holds the subDocument about to be submitted. The submit should read credentials and cookies from that same object. Today it reads from getContext(). That is only correct if the parent's executeWithContext has stored the given context on the action as a side effect, which it probably does but which the submit should not depend on. So setupDocumentResolver takes the context as a parameter. executeStepWithSubDocument passes getContext(), which changes nothing on that path. resolveSubDocument gains a context parameter, and executeWithContext passes newContext. The javadoc of executeWithContext should say that the submit reads from that context.

I considered going further and making executeWithContext throw when the response is null, as the running path does with "No document found on uri". I leave that alone. Callers use executeWithContext to read the resulting subDocument, and today they get the unchanged form subdocument back when there is no response. Nothing in this task asks to change that. The running path keeps its own null check and message, and it keeps reading getUri from the resolver, which the shared routine has set up by then.

updateContext stays as it is. It still reads cookies and credentials from the shared resolver after the submit, and the resolver's lifecycle does not change: created on first use, credentials set once, cookies merged. The children loop and the error handler logic in executeStepWithSubDocument are also untouched. Only the block that produces the document is replaced by a single call.

No name visible to other code changes. The public constructors and executeWithContext keep their signatures. resolveSubDocument and setupDocumentResolver are private, so adding a parameter to each is safe. Code that builds a FormAction with a pattern and calls executeWithContext on a page still gets the response subdocument, and still gets an ActionException for a non-form match.

A test should pin down four things. A paragraph match yields an ActionException whose message says the subdocument holds no form. A resolver with two parameters missing from the form yields a cause message naming both, while a single missing one keeps the old singular text. A successful form submit through executeWithContext still returns the response subdocument. With credentials in the context passed to executeWithContext, they reach the resolver even when the action's own context differs.

@@ -1,5 +1,6 @@
 package org.peltaza.wrapper.core.actions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,19 +40,7 @@
 
 	protected ActionError executeStepWithSubDocument(SubDocument subDocument)
 	throws ActionException, WrapperException {
-		Document document = null;
-		try {
-			Form form = subDocument.getFormContent();
-			setupDocumentResolver(form);
-
-			document = documentResolver.resolveDocument(getHTMLParser(),getHttpClient());
-		} catch (DocumentException e) {
-			throw new ActionException("Could not follow link",e);
-
-		} catch (DocumentResolverException e) {
-			throw new ActionException("Could not follow link",e);
-
-		}
+		Document document = submitForm(subDocument, getContext());
 		// Only each child's context copy receives the response. This action's own context is left
 		// unchanged.
 		if (document != null) {
@@ -79,7 +68,8 @@
 
 	/**
 	 * Non-executing path. Takes the context from the parent class, then replaces subDocument with
-	 * the form response when one is returned.
+	 * the form response when one is returned. Credentials and cookies for the submit are read from
+	 * that same context.
 	 */
 	public Context executeWithContext(Context context) throws ActionException  {
 		Context newContext =  super.executeWithContext(context);
@@ -87,7 +77,7 @@
 
 		SubDocument currentSubDoc = (SubDocument) newContext.getVariable("subDocument");
 		if (currentSubDoc != null) {
-			SubDocument subDocument = this.resolveSubDocument(currentSubDoc);
+			SubDocument subDocument = this.resolveSubDocument(currentSubDoc, newContext);
 			if (subDocument != null) {
 				updateContext(subDocument, newContext);
 			}
@@ -95,19 +85,8 @@
 		return newContext;
 	}
 
-	private SubDocument resolveSubDocument(SubDocument subDocument) throws ActionException {
-		Document document = null;
-		try {
-			Form form = subDocument.getFormContent();
-			setupDocumentResolver(form);
-			document = documentResolver.resolveDocument(getHTMLParser(),getHttpClient());
-		} catch (DocumentException e) {
-			throw new ActionException("Could not follow link",e);
-
-		} catch (DocumentResolverException e) {
-			throw new ActionException("Could not follow link",e);
-
-		}
+	private SubDocument resolveSubDocument(SubDocument subDocument, Context context) throws ActionException {
+		Document document = submitForm(subDocument, context);
 		SubDocument newSubDocument = null;			
 		if (document != null) {
 			newSubDocument = new XmlSubDocument(null,document.getDocumentElement());
@@ -117,17 +96,42 @@
 
 
 	/**
+	 * Submits the form held by the given subdocument and returns the response, or null when none
+	 * was returned. Credentials and cookies are read from the given context. Failures name whether
+	 * the subdocument held no form, or the method and URL of the form that could not be submitted.
+	 */
+	private Document submitForm(SubDocument subDocument, Context context) throws ActionException {
+		Form form = null;
+		try {
+			form = subDocument.getFormContent();
+			if (form == null) {
+				throw new ActionException("Subdocument does not contain a form",null);
+			}
+			setupDocumentResolver(form, context);
+			return documentResolver.resolveDocument(getHTMLParser(),getHttpClient());
+		} catch (DocumentException e) {
+			if (form == null) {
+				throw new ActionException("Subdocument does not contain a form",e);
+			}
+			throw new ActionException("Could not read response of form ("+form.getMethod()+" "+form.getUrl()+")",e);
+
+		} catch (DocumentResolverException e) {
+			throw new ActionException("Could not submit form ("+form.getMethod()+" "+form.getUrl()+")",e);
+
+		}
+	}
+
+
+	/**
 	 * Each submit sets the URI and method from the form. Credentials are set only once and cookies
-	 * are merged.
+	 * are merged. Both are read from the given context.
 	 */
-	private void setupDocumentResolver(Form form) throws DocumentResolverException  {
-		form.getMethod();
+	private void setupDocumentResolver(Form form, Context context) throws DocumentResolverException  {
 		if (documentResolver == null) {
 			documentResolver = new HttpDocumentResolver();
 		}
 
 		/* Set login credentials if exist */
-		Context context = getContext();
 		UsernamePasswordCredentials loginCredentials = (UsernamePasswordCredentials) context.getVariable("credentials");
 		if (loginCredentials != null && this.documentResolver.getCredentials() == null) {
 			documentResolver.setCredentials(loginCredentials);
@@ -142,12 +146,18 @@
 		documentResolver.setUri(form.getUrl());
 		documentResolver.setMethod(form.getMethod());
 
-		// Every parameter already on the resolver must exist in the form; an unknown name aborts
-		// the submit. With no parameters there is nothing to check.
+		// Every parameter already on the resolver must exist in the form; unknown names abort
+		// the submit and are all reported together. With no parameters there is nothing to check.
+		List<String> unknownParameters = new ArrayList<String>();
 		for (String paramName: documentResolver.getParameters() == null ? new HashSet<String>() : documentResolver.getParameters().keySet()) {
 			if (!form.containsParameter(paramName)) {
-				throw new DocumentResolverException("Form does not contain parameter "+paramName);
+				unknownParameters.add(paramName);
 			}
+		}
+		if (unknownParameters.size() == 1) {
+			throw new DocumentResolverException("Form does not contain parameter "+unknownParameters.get(0));
+		} else if (unknownParameters.size() > 1) {
+			throw new DocumentResolverException("Form does not contain parameters "+unknownParameters);
 		}
 	}
 
